In the group media archive, a tile that has a preview picture shows only that picture, cropped to fill the tile. A video's frame and a PDF's page therefore look exactly like a photo, and people cannot tell what a tile holds. Tiles with a preview should carry a small, readable mark in the bottom start corner saying "Video" or "PDF", worded through the app's usual translations. Photos should stay unmarked, since the picture already speaks for itself. Tiles that show only a text label today should look the same as before.

The archive tile has two ways to draw itself. When the item has a decoded bitmap and its payload is an image, a video or a PDF file, the bitmap fills the tile with a cropping scale. Otherwise a bold mint label names the payload kind. The gap is in the first way: once a bitmap is there, the three kinds that share the branch are drawn identically, and nothing of the kind survives on screen.

That produces an odd reversal. A video without a decoded bitmap falls to the label and is named, while the same video with a bitmap loses its name and passes for a photo. A PDF suffers in the same way, because a cropped page can easily be a scanned picture or a screenshot. In an editor for group media, people presumably want to know what they are selecting, so the better preview should not be the less informative one.

I want to lay a small badge over the bitmap, only for the kinds that need it. Inside this branch the kind is an image, a video or a PDF file, so one check that the kind is not Image separates the marked tiles from the unmarked ones. Within the badge a second choice picks "Video" for the Video kind and "PDF" for what remains. That fallback is safe because the outer condition lets no audio and no other file reach this point, and the existing comment above the condition says as much.

I considered marking photos too, for uniformity, but a word on every photo adds clutter and tells nobody anything. A play symbol for videos is another option, yet it would leave PDFs needing a different symbol, and words already are how the tile names a kind when it has no picture. Both badge texts go through alnemexText, the same route the "Bild" label takes, so they follow the app's language handling.

The picture needs a container for something to sit on top of it, so it goes into a Box that fills the tile, and the image keeps its own fillMaxSize and crop. The badge is aligned to the bottom start corner, which respects right-to-left layouts. Legibility is the main visual risk, since mint text over an arbitrary frame can vanish. A black backing at 0.6 opacity behind the text handles bright pictures, with 4 dp of space outside it and a little padding within. The text is limited to one line so that it cannot wrap up over the preview on a narrow tile.

Take a Video payload with a bitmap. Today the tile gives the cropped frame and nothing else; afterwards it gives the same frame with "Video" in the corner. An Image payload with a bitmap gives the bare picture in both cases, because the kind check skips the badge. An Audio payload that happens to carry a bitmap still fails the outer condition and goes to the text label, with no badge involved.

There is a side effect for accessibility. The image has a null content description, so at present a previewed video offers a screen reader nothing from this content. The badge is ordinary text and can be read out, which is an improvement I am glad to have, though whether the surrounding tile merges or overrides it still has to be checked. IndexedItemContent builds this class from an item and invokes it straight away, and that call needs no change. The header comment describes what a previewed tile looks like, so it has to mention the badge as well.

A Compose test should pin down four cases: a video with a bitmap shows the video text, a PDF file with a bitmap shows the PDF text, an image with a bitmap shows no text at all, and a video without a bitmap still shows its single label. The image case matters most, because it guards against the badge spreading to every tile. The expected words should be taken through the same translation call, so that the test does not depend on the device language.

@@ -1,6 +1,7 @@
 /*
  * Draws the preview for one archive tile. When the item has a decoded bitmap and is an image, a
- * video or a PDF file, the bitmap fills the tile, cropped. In every other case a bold mint label
+ * video or a PDF file, the bitmap fills the tile, cropped, and a small badge in the bottom start
+ * corner marks a video or a PDF; an image gets no badge. In every other case a bold mint label
  * names the payload kind. The private PDF check combines the payload kind with the shared
  * attachment test on MIME type and file name.
  */
@@ -8,16 +9,20 @@
 
 import com.alnemex.android.protocol.ParsedAlneMexChatPayload
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import com.alnemex.android.i18n.alnemexText
 import com.alnemex.android.protocol.AlneMexChatPayloadKind
@@ -32,12 +37,31 @@
         // A bitmap alone is not enough: audio payloads and non-PDF files that carry one still fall
         // through to the text label.
         if (bitmap != null && (item.payload.kind == AlneMexChatPayloadKind.Image || item.payload.kind == AlneMexChatPayloadKind.Video || groupPayloadIsPdf(item.payload))) {
-            Image(
-                bitmap = bitmap.asImageBitmap(),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
+            Box(modifier = Modifier.fillMaxSize()) {
+                Image(
+                    bitmap = bitmap.asImageBitmap(),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+                // A video frame or a PDF page looks just like a photo, so those two are named.
+                if (item.payload.kind != AlneMexChatPayloadKind.Image) {
+                    Text(
+                        // Only videos and PDF files are left here, see the condition above.
+                        text = if (item.payload.kind == AlneMexChatPayloadKind.Video) alnemexText("Video") else alnemexText("PDF"),
+                        color = AlneMexMintGlow,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall,
+                        // The dark backing keeps the mint text readable on bright previews.
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .padding(4.dp)
+                            .background(Color.Black.copy(alpha = 0.6f))
+                            .padding(horizontal = 4.dp, vertical = 2.dp)
+                    )
+                }
+            }
         } else {
             val label = when (item.payload.kind) {
                 AlneMexChatPayloadKind.Image -> alnemexText("Bild")
